任命日 only binds sensibly when the caller has already turned it into eight-character text. A caller holding a date object gets its default printed form sent to the statement instead, which does not fit the column length. Let callers of AJD00045 supply 任命日 as a date and have it bound as year, month and day digits. Values passed as text must bind exactly as before.

任命日 is the seventh placeholder. When it is present, the code turns it into text with String.valueOf and then either binds that text raw, if unpaddingBindParam holds true for the key, or passes it through getStrDoubleByteMatch with length 8. The parameter arrives as a plain Object, so nothing stops a caller from handing over a date, but String.valueOf then yields whatever that class prints. For a java.sql.Date of 1 April 2024 that is "2024-04-01", ten characters against a length of 8. For a java.util.Date it is a long form starting with the weekday name. Neither is a usable key, and no exception from the conversion points to the cause.

The length of 8 suggests the column holds year, month and day as digits, so yyyyMMdd is the natural text for a date. That is an inference, and it still has to be checked against the column definition before this is relied on. I convert only when the value is a java.util.Date, which also covers java.sql.Date and Timestamp because both extend it. Anything else still goes through String.valueOf, so the text "20240401" reaches getStrDoubleByteMatch as "20240401" with length 8, just as it does today, and the java.sql.Date above now arrives there as "20240401" too.

The conversion belongs ahead of the unpadding check, not inside the padded branch. The override decides whether the text is fitted to the column length; it says nothing about how a date is written. If only the padded branch converted, a caller with the override set to true would still bind "2024-04-01" raw. Computing the text once and using it in both branches avoids that. Binding the value as a SQL date would be the other route, but this position is typed as CHAR when null and bound as text otherwise, so a different bind type would probably change how the statement compares it.

Two details of the formatting matter. SimpleDateFormat is not safe to share between threads, so I create one per conversion instead of keeping it in a static field; this happens at most once per bind. I also fix the locale to Locale.JAPAN, because under some default locales the formatter picks a non-Gregorian calendar and the year digits would differ. The time zone stays the JVM default, so a Timestamp binds the local calendar day and its time of day is dropped.

Tests should pin a java.sql.Date, a java.util.Date and a Timestamp late in the evening, each giving the same eight digits for the same local day, with the override both absent and true. They should also confirm that a text value is bound unchanged in the raw branch, and that an absent 任命日 is still bound as a CHAR null. The class comment describes how values become text, so it needs a sentence on the date case.

@@ -3,12 +3,16 @@
  * keys and per-column lengths match DAOAJD00044, with EOAJTantoshaKakuchou in place of
  * EOAJTantosha. Each value is fetched with getSqlParam and bound as a typed CHAR null when absent.
  * Otherwise it is bound as text, kept raw only when unpaddingBindParam holds true for its key and
- * otherwise passed through getStrDoubleByteMatch. The constructor fixes the statement identity and
+ * otherwise passed through getStrDoubleByteMatch. 任命日 may also be given as a java.util.Date, which
+ * is written as yyyyMMdd before either step. The constructor fixes the statement identity and
  * modes, and the row accessors hand off to the superclass _2 methods.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -127,15 +131,29 @@
           if(w_sqlParam == null){
             setNull(i, Types.CHAR);
           } else {
+            // The override only controls padding, so a date is turned into text for both branches.
+            String w_ninmeibi = toNinmeibiText(w_sqlParam);
             if(unpaddingBindParam.get("EOAJTantoshaKakuchou.任命日") != null && unpaddingBindParam.get("EOAJTantoshaKakuchou.任命日").booleanValue()){
-              setUnicodeString(i, String.valueOf(w_sqlParam));
+              setUnicodeString(i, w_ninmeibi);
             }else{
-              setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(w_sqlParam), 8));
+              setUnicodeString(i, DBEntity.getStrDoubleByteMatch(w_ninmeibi, 8));
             }
           }
           break;
       }
     }
+  }
+
+  // ***********************************************************************************
+  // 任命日をバインド用の文字列に変換する
+  // ***********************************************************************************
+  private static String toNinmeibiText(Object pValue) {
+    // java.sql.Date and Timestamp extend java.util.Date, so they are covered here as well.
+    if(pValue instanceof Date){
+      // The fixed locale keeps the year Gregorian whatever the JVM default locale is.
+      return new SimpleDateFormat("yyyyMMdd", Locale.JAPAN).format((Date) pValue);
+    }
+    return String.valueOf(pValue);
   }
 
   /**
